The lucky-draw card adapter is harder to follow than its job requires. It carries an endless-loop mode that can never be switched on, so its item count and position handling describe behaviour no card list ever gets. The code that formats a card's start date is also repeated in full for the end date, so a change to the date format or failure handling has to be made twice. Remove the unreachable mode and the repetition. Cards, counts, date text and the visibility of the date row and button must stay exactly as they are now.

What I want here is for the adapter to say only what it does. Two things work against that: a mode that is fully written but unreachable, and a date conversion that is spelled out twice in the middle of the bind. Neither is a bug a user could notice, so the whole exercise has to leave the screen untouched.

The unreachable mode hangs on the private field looping. The constructor sets it to false as its last step. It is private and no setter accompanies it, so neither a subclass nor the base class can turn it on. That makes the branch in getCount returning Integer.MAX_VALUE dead, and it means the conditional inside the private wrapPosition method always picks its second arm and hands the argument straight back.

The wrapPosition method has a further oddity. The bind does not go through it: it declares a local variable of the same name and computes position % count itself. A reader meets a method and a variable called wrapPosition, one conditional on the flag and one not, and has to work out which of them matters. With the flag gone the method has no reason to exist, and the name is left with one meaning.

I considered going the other way and making the flag real, for instance through a constructor argument. Nothing in this code asks for that, and it would be new behaviour in place of a cleanup. MyLuckyDrawActivity builds the adapter from a context and a list of draws and passes no looping choice, so the constructor keeps its two parameters and that call compiles and behaves as before.

I do keep the modulo in getView. For a position below the list size it is an identity: position 2 in a list of 5 gives 2 today and still gives 2. For a position at or past the size, say 5 in a list of 5, it gives 0. The count we report should rule such a position out, but the hosting widget could conceivably hold a stale one for a moment after the list shrinks. Indexing directly would turn that case into an exception, and that is not a trade a refactor should make.

The comparison count > wrapPosition right after it is always true when the list is non-empty, since a remainder is smaller than its divisor. I am tempted to drop it, but that would shift the entire bind one level to the left and bury the meaningful changes among re-indented lines. It is harmless and it does not depend on the looping flag, so I leave it alone.

The dates are the other half. The start date and the end date each get a null-initialised variable, a try block, a parse with "yyyy-MM-dd HH:mm:ss", a format with "yyyy年MM月dd", and a catch that prints the stack trace and leaves the null in place. The two blocks differ only in the variable they fill and the bean field they read. If someone altered the pattern in one and forgot the other, a card would show two styles on one line, and nothing in the code would warn them.

So I put the conversion of one date into a small private method, formatDay, which returns the formatted text, or prints the trace and returns null on any exception. Each date must keep its own try. A single try around both would look shorter, but a bad start date would then stop the end date from being attempted, and only one trace would be printed when both are broken. Calling the method once per date, start first, keeps the present order and the present traces.

The decision to show or hide the row goes along with it, into bindDateRange. That method takes the date view and the bean, asks for both texts, and either sets the combined text and makes the view visible or sets it to GONE. I could have left that part in getView with two calls to formatDay above it. Keeping the pair of strings next to the rule that needs both of them reads better, and it reduces the date handling in the bind to one line.

Take a bean with startDate "2019-05-01 00:00:00" and endDate "2019-05-31 23:59:59". Under the present lines start becomes "2019年05月01" and end becomes "2019年05月31", assuming DateUtils2 follows the usual pattern letters, and the row reads "2019年05月01 - 2019年05月31". Under the new lines formatDay receives the same two strings and uses the same two patterns, so the same texts reach the same "%s - %s" format.

Now let endDate be "soon". If parseDate throws on that, the present code prints the trace, leaves end null, fails the isNotEmpty check and hides the row. The new code prints the trace inside formatDay, returns null, and fails the same check. If the helper signals a bad date with a null result instead, whatever formatDate then does, throwing or returning something empty, still lands in the same try and the same check. I don't need to know which of the two it is.

The button's visibility is a smaller case of the same habit: two branches calling the same setter on the same view with different constants. One call with a conditional argument says it directly. I write the test as lotteryCount > 0, the exact opposite of lotteryCount <= 0 for an int, so 0 and -1 still give GONE and 3 still gives VISIBLE. It remains an unconditional call on each bind, which matters because a recycled card may arrive with its button hidden. The comment above it already describes this and remains true.

Several comments mention the looping flag and would become false or puzzling once it goes. The file's opening description explains it at length, the note on getCount is phrased in terms of it, and the note on the modulo relies on it. I reword all three to rest on the list size. The two remarks in the date code, on the patterns and on hiding the whole row when either end fails, move to the methods that now carry those rules.

A test worth having would pin the results and ignore the structure. getCount equals the list size, for an empty list as well as for several draws. A card with two good dates shows the joined text, and a card with either date broken hides the row. Binding a good card into a view that last held a broken one brings the row back, and the same goes for the button when the remaining count moves from 0 to 3. Those checks should hold before and after this change alike, which is the property I care about most here.

@@ -2,9 +2,8 @@
  * Feeds lucky-draw cards to a BaseLoopAdapter-based widget using the classic getView pattern with
  * a tag-cached holder. The constructor stores the list and computes itemWidth. getView then binds
  * one LuckyDrawBean per position: the card's date range, its title, its participated and remaining
- * counts, and a button that opens the bean's draw URL. The looping flag would report
- * Integer.MAX_VALUE items and wrap positions by the list size, but the constructor sets it to
- * false, so getCount returns the list size.
+ * counts, and a button that opens the bean's draw URL. getCount returns the list size, so every
+ * draw has exactly one card.
  */
 package com.alratec.module.usercenter.adapter;
 
@@ -35,11 +34,6 @@
      */
     private List<LuckyDrawBean> draws;
     /**
-     * When true, getCount reports an effectively endless count and positions are reduced modulo
-     * the list size.
-     */
-    private boolean looping;
-    /**
      * Screen width minus 20dp in pixels. For example, on a 1080 px wide screen where 20dp converts
      * to 60 px, itemWidth is 1020.
      */
@@ -50,23 +44,13 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int marginWidth = SizeUtils.dp2px(context, 20);
         itemWidth = screenWidth - marginWidth;
-
-        looping = false;
     }
 
     /**
-     * With looping false, this is simply the number of draws.
+     * The number of draws in the list.
      */
     @Override public int getCount() {
-        if (looping) {
-            return Integer.MAX_VALUE;
-        }
         return draws.size();
-    }
-
-    //不可见的实际的位置
-    private int wrapPosition(int unBoundedPosition) {
-        return looping ? unBoundedPosition % draws.size() : unBoundedPosition;
     }
 
     @Override public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -88,8 +72,8 @@
             holder = (LuckyDrawViewHolder) convertView.getTag();
         }
         int count = draws.size();
-        // Reduces the position by the list size. With looping false, positions stay below the
-        // size, so this leaves them unchanged: for example, position 2 of 5 stays 2.
+        // Reduces the position by the list size. Positions below getCount are already in range,
+        // so this leaves them unchanged: for example, position 2 of 5 stays 2.
         int wrapPosition = position % count;
         if (count > wrapPosition) {
             final LuckyDrawBean bean = draws.get(wrapPosition);
@@ -108,34 +92,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Each date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted as
-            // "yyyy年MM月dd". Any exception leaves the value null instead of breaking the bind.
-            String start = null;
-            try {
-                start = DateUtils2.formatDate(
-                        DateUtils2.parseDate(bean.startDate,
-                                "yyyy-MM-dd HH:mm:ss"), ("yyyy年MM月dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String end = null;
-            try {
-                end = DateUtils2.formatDate(
-                        DateUtils2.parseDate(bean.endDate,
-                                "yyyy-MM-dd HH:mm:ss"), ("yyyy年MM月dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The date row shows only when both ends parsed; if either fails, the whole row is
-            // hidden rather than half-filled.
-            if (EmptyUtils.isNotEmpty(start) && EmptyUtils.isNotEmpty(end)) {
-                holder.dateText.setText(String.format("%s - %s", start, end));
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
+            bindDateRange(holder.dateText, bean);
             holder.titleText.setText(bean.name);
 
             int drawLotteryCount = bean.getDrawLotteryCount();
@@ -145,17 +102,43 @@
             holder.subtitleText.setText("已参与次数 " + drawLotteryCount + "，剩余次数 " + lotteryCount);
             // With no remaining draws (zero or below) the button is hidden, and it is shown again
             // otherwise because the view may be recycled from a card that had it hidden.
-            if (lotteryCount <= 0) {
-                holder.lotteryButton.setVisibility(View.GONE);
-            } else {
-                holder.lotteryButton.setVisibility(View.VISIBLE);
-            }
+            holder.lotteryButton.setVisibility(lotteryCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
 
     }
 
+
+    /**
+     * Shows the card's date range as "start - end". The row shows only when both ends parsed; if
+     * either fails, the whole row is hidden rather than half-filled.
+     */
+    private void bindDateRange(TextView dateText, LuckyDrawBean bean) {
+        String start = formatDay(bean.startDate);
+        String end = formatDay(bean.endDate);
+
+        if (EmptyUtils.isNotEmpty(start) && EmptyUtils.isNotEmpty(end)) {
+            dateText.setText(String.format("%s - %s", start, end));
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a date with the "yyyy-MM-dd HH:mm:ss" pattern and reformats it as "yyyy年MM月dd".
+     * Any exception gives null instead of breaking the bind.
+     */
+    private String formatDay(String date) {
+        try {
+            return DateUtils2.formatDate(
+                    DateUtils2.parseDate(date, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Caches the four child views of one card; it is stored as the convert view's tag.
